The banner fails silently. If data is set but no image loader is, the pager shows no pages. If `startAutoPlay` runs before `setmAutoPlayAble(true)`, nothing happens until the view is next attached. The auto-play loop keeps ticking with one item. If the caller changes the list after `setData`, the dots stop matching the pages. None of this leaves any trace in the log.

The banner should report what it does and why: data size, loader state, page moves, skipped or stopped auto-play, and page resets. It should warn clearly when a loader fails or the dots no longer match the data. Behaviour must stay the same.

The banner is a RelativeLayout with a ViewPager and a row of dots. `setData` stores the list and rebuilds one dot per item. `setmAdapter` stores the loader. Both end in `refresh`, which calls `notifyDataSetChanged` on the pager, resets to page 0 if the current page is not below the item count, and re-marks the selected dot. The inner PagerAdapter reports `mAdapter == null ? 0 : mData.size()` pages. Auto-play is a Runnable that advances one page when there is more than one item and then always reposts itself after `INTERVAL`.

Every branch that decides whether something visible happens is silent today. Several of them are quiet failure modes that a screen using this widget can easily hit.

The first case is data without a loader. `getCount` returns 0, so the pager is empty while the dot row still shows one dot per item. Nothing says why. Take a list of three pictures and no loader. The screen shows three dots over a blank area. The current page is 0, and 0 is not below 0 pages but is below 3 items, so `refresh` does not even reset it. It simply does nothing more.

The second case is `startAutoPlay` when `mAutoPlayAble` is false. It removes any pending task and returns. The flag is read nowhere else, so setting it later has no effect until the next attach. Some callers probably call `startAutoPlay` before `setmAutoPlayAble(true)`. Those banners then start only when the view attaches, and if it is already attached they do not start until it is next attached. A debug line that says the start was skipped, and why, makes this obvious.

The third case is the loop itself with zero or one item. It keeps posting itself every 3000 ms and does nothing each time. That is harmless, but worth seeing when tracing why a one-picture banner never moves.

The fourth case is drift between dots and pages. `setData` keeps a reference to the caller's list rather than a copy. If the caller later adds or removes items and the pager re-queries its count, the number of pages and dots can diverge. `onPageSelected` then marks dots by index against a row of the wrong length. A warning here is worth having because it points at a caller bug, not at the widget.

The last case is a loader that throws inside `instantiateItem`. The stack trace says nothing about which position failed or what state the banner was in.

I want two levels. Real problems go out unconditionally: `Log.e` for a loader failure and `Log.w` for a dot/item mismatch. Everything else is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With the tag "XBanner", the platform's default threshold keeps debug output off in normal runs. It can be switched on per tag through the standard log property, with no code change. I do not want a public debug flag, because callers would then have to learn a new setter. The per-tag property is already the platform's switch for this.

A small private `isDebug()` wraps the `isLoggable` check so each call site stays on one line. It is static, and the anonymous Runnable and PagerAdapter can call it. A private `describeState()` builds one line with item count, page count from the pager's adapter, dot count, current page, whether a loader is set, and the auto-play flag. Repeating those six values by hand at every site would be error-prone. The pager adapter is set in the constructor and never replaced, so `mViewPager.getAdapter()` is safe to call there.

I considered catching the loader's exception and showing an empty page instead. That would change behaviour that callers rely on today, so the catch block logs position and state and then rethrows the same exception. Catching only RuntimeException keeps the signature unchanged, since `loadBanner` declares nothing. The auto-play step now computes `from` and `to` into locals before calling `setCurrentItem`. `to` is still `(from + 1) % mData.size()`, so with three items page 2 still goes to 0. The repost stays unconditional below the branch.

In `refresh`, the reset to page 0 gains braces so it can log, and the condition and call stay the same. One edge case is worth noting. With an empty list the condition `getCurrentItem() >= mData.size()` is `0 >= 0`, which is true, so the reset runs on every refresh of an empty banner. The message therefore says the page "is not below" the item count rather than claiming it is past the end. That stays true in this case. The no-loader note is limited to `mAdapter == null && !mData.isEmpty()`. Callers usually call `setData` before `setmAdapter`, so this note appears once transiently during normal setup. That is another reason it belongs at debug level and not as a warning.

With debug enabled, a setup of three items, then a loader, then auto-play produces the following. The `setData` call logs "setData: 3 item(s)", then the no-adapter note and a state line ending "pages=0, dots=3, current=0, adapter=false, autoPlayAble=false". The `setmAdapter` call logs "setmAdapter: set" and a state line with pages=3. After attach, startAutoPlay logs "next page in 3000ms". Each tick then logs "auto-play: page 0 -> 1 of 3", then "1 -> 2", then "2 -> 0". Under the present lines all of this produces no output. With a single item, each tick logs "auto-play: 1 item(s), nothing to move to" with the state, where today it is silent.

`setmAutoPlayAble` gets a debug line noting that the value only takes effect at the next start or attach, which matches the existing field comment. `stopAutoPlay` logs at debug. It is also called from inside `startAutoPlay`, so a start shows a stop line first. That ordering is accurate and, at debug level, acceptable. Click handling logs the page and whether a listener is set, because a click that does nothing is otherwise invisible.

The dot check runs before the existing loop in `onPageSelected` and compares `mPoints.getChildCount()` with `mData.size()`. Normally `setData` rebuilds the dots from that same list, so the counts are equal and the check costs only two integer reads. If a caller grows the list from 3 to 4 after `setData`, the warning reads "3 dot(s) for 4 item(s)". The selection loop itself is unchanged.

The only new import is `android.util.Log`. No public name or signature changes, no default changes, and every caller's sequence of `setData`, `setmAdapter`, `setmAutoPlayAble` and `startAutoPlay` behaves exactly as before.

A test should pin down four things. With debug off, the widget must produce the same pages, dot selection and reset-to-0 behaviour as now. A loader that throws must still propagate the same exception instance. The auto-play step must still wrap from the last page to 0. With a stubbed or shadowed Log, a three-item banner without a loader should produce the no-adapter note, and a dot/item mismatch should produce exactly one warning per page selection.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         void loadBanner(XBanner banner, View view, int position);
     }
 
+    // 日志标签，调试日志可按此标签单独打开
+    private static final String TAG = "XBanner";
     // 自动翻页间隔
     private static final int INTERVAL = 3000;
     private final ViewPager mViewPager;
@@ -61,7 +64,12 @@
             // With 0 or 1 items there is no other page to move to, but the task still reposts
             // itself below.
             if (mData.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
+                int from = mViewPager.getCurrentItem();
+                int to = (from + 1) % mData.size();
+                if (isDebug()) Log.d(TAG, "auto-play: page " + from + " -> " + to + " of " + mData.size());
+                mViewPager.setCurrentItem(to);
+            } else if (isDebug()) {
+                Log.d(TAG, "auto-play: " + mData.size() + " item(s), nothing to move to; " + describeState());
             }
             // Reposts every time, so the loop runs until stopAutoPlay removes it.
             mHandler.postDelayed(this, INTERVAL);
@@ -113,13 +121,24 @@
                     public void onClick(View v) {
                         // The position is fixed when the page is created. Pages are recreated
                         // after each refresh, so it indexes the current data.
+                        if (isDebug()) {
+                            Log.d(TAG, "click on page " + position + (mOnItemClickListener == null ? ", no listener set" : ""));
+                        }
                         if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(XBanner.this, position);
                     }
                 });
                 container.addView(view);
                 // The view is added to the container before the loader is called, so the loader
                 // gets a view that is already in the pager.
-                mAdapter.loadBanner(XBanner.this, view, position);
+                try {
+                    mAdapter.loadBanner(XBanner.this, view, position);
+                } catch (RuntimeException e) {
+                    // Logged with the position and state, then rethrown so the failure still
+                    // reaches the caller as before.
+                    Log.e(TAG, "loadBanner failed at position " + position + "; " + describeState(), e);
+                    throw e;
+                }
+                if (isDebug()) Log.d(TAG, "instantiateItem: page " + position);
                 return view;
             }
 
@@ -131,6 +150,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The list is kept by reference, so a caller that changes it after setData leaves
+                // the dots out of step with the pages.
+                if (mPoints.getChildCount() != mData.size()) {
+                    Log.w(TAG, "onPageSelected: " + mPoints.getChildCount() + " dot(s) for " + mData.size()
+                            + " item(s), the indicator is out of step with the data");
+                }
+                if (isDebug()) Log.d(TAG, "onPageSelected: " + position);
                 // Dot i is selected only when i is the new page, which relies on setData keeping
                 // one dot per item.
                 for (int i = 0; i < mPoints.getChildCount(); i++) {
@@ -143,6 +169,25 @@
     private int dp(int value) {
         // Truncates instead of rounding: 3dp at density 1.5 gives 4.5, which becomes 4 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 调试日志默认关闭，按TAG单独打开；警告和错误始终输出
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line with the values that decide what the banner shows and whether it turns pages.
+     */
+    private String describeState() {
+        return "items=" + mData.size()
+                + ", pages=" + mViewPager.getAdapter().getCount()
+                + ", dots=" + mPoints.getChildCount()
+                + ", current=" + mViewPager.getCurrentItem()
+                + ", adapter=" + (mAdapter != null)
+                + ", autoPlayAble=" + mAutoPlayAble;
     }
 
     @Override
@@ -181,6 +226,9 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             mPoints.addView(point, lp);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setData: " + (data == null ? "null list, treated as empty" : mData.size() + " item(s)"));
+        }
         refresh();
     }
 
@@ -188,6 +236,7 @@
      * 设置加载每页图片的适配器
      */
     public void setmAdapter(XBannerAdapter adapter) {
+        if (isDebug()) Log.d(TAG, "setmAdapter: " + (adapter == null ? "cleared, no pages are shown" : "set"));
         mAdapter = adapter;
         refresh();
     }
@@ -196,10 +245,23 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // If the list shrank below the current page, for example from page 4 to 3 items, the pager
         // jumps to page 0 without animating.
-        if (mViewPager.getCurrentItem() >= mData.size()) mViewPager.setCurrentItem(0, false);
+        if (mViewPager.getCurrentItem() >= mData.size()) {
+            if (isDebug()) {
+                Log.d(TAG, "refresh: current page " + mViewPager.getCurrentItem() + " is not below "
+                        + mData.size() + " item(s), resetting to page 0");
+            }
+            mViewPager.setCurrentItem(0, false);
+        }
         for (int i = 0; i < mPoints.getChildCount(); i++) {
             mPoints.getChildAt(i).setSelected(i == mViewPager.getCurrentItem());
         }
+        if (isDebug()) {
+            // The pager reports no pages until an adapter is set, while the dots follow the data.
+            if (mAdapter == null && !mData.isEmpty()) {
+                Log.d(TAG, "refresh: " + mData.size() + " item(s) but no adapter yet, no pages are shown");
+            }
+            Log.d(TAG, "refresh: " + describeState());
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -207,16 +269,25 @@
     }
 
     public void setmAutoPlayAble(boolean autoPlayAble) {
+        if (isDebug()) {
+            Log.d(TAG, "setmAutoPlayAble: " + autoPlayAble + ", takes effect at the next startAutoPlay or attach");
+        }
         mAutoPlayAble = autoPlayAble;
     }
 
     public void startAutoPlay() {
         // Removing any pending task first means repeated calls never run two loops at once.
         stopAutoPlay();
-        if (mAutoPlayAble) mHandler.postDelayed(mAutoPlayTask, INTERVAL);
+        if (mAutoPlayAble) {
+            if (isDebug()) Log.d(TAG, "startAutoPlay: next page in " + INTERVAL + "ms; " + describeState());
+            mHandler.postDelayed(mAutoPlayTask, INTERVAL);
+        } else if (isDebug()) {
+            Log.d(TAG, "startAutoPlay: skipped, setmAutoPlayAble(true) has not been called");
+        }
     }
 
     private void stopAutoPlay() {
+        if (isDebug()) Log.d(TAG, "stopAutoPlay: pending page turn removed");
         mHandler.removeCallbacks(mAutoPlayTask);
     }
 
